The polygon class can compute the area of an osmdroid Polygon, but it cannot compute the length of that polygon's boundary, even though every instance carries a distance. Callers have to work out the perimeter themselves. Add a perimeter calculation alongside the area one, with the closing edge included.

Today `calculateArea` reads `getActualPoints()` from an osmdroid `Polygon` and projects every vertex onto a flat plane around the first one. It then applies the shoelace formula. The constructor takes a `polygonDistance` next to `polygonArea`, so the program clearly stores a boundary length for each polygon. The class itself offers no way to derive that length from the same `Polygon`. Every caller has to repeat the edge-walking logic, and it is easy to forget the edge from the last vertex back to the first.

I am adding a static companion to `calculateArea` that takes the same `Polygon` argument. It sums `distanceToAsDouble` between each vertex and the next one, and the index wraps with `% size` so the closing edge is counted. I am not reusing the projected x/y coordinates from `calculateArea`. `distanceToAsDouble` already gives the geodesic distance that the area code relies on, and working on the GeoPoints directly avoids projection error on long edges. It also keeps the two calculations independent. The new method does not touch `calculateArea`, `determinant` or the stored `distance` field, so existing results and the constructor calls stay the same.

For edge cases, a point list with fewer than two points returns 0 rather than throwing. `calculateArea` still throws on an empty list, and that stays as it is. If osmdroid's actual points already repeat the first vertex at the end, the wrapped edge from that duplicate to the first point has length 0, so the total is still correct. The header comment names the calculations this class offers, so it needs a sentence for the new one.

Example: a square of four vertices 100 m apart. It has no perimeter helper today. With the new method it gives 100 + 100 + 100 + 100 = 400 m, and the same 400 m if the list holds five points with the first repeated. A single point gives 0. A test should cover the square in both forms, plus the one-point and empty cases.

@@ -2,7 +2,8 @@
  * Holds one project polygon: its name, description, a pointIds string, and a distance, area and
  * index that are fixed at construction, linked to a project by id and by fingerprint.
  * calculateArea turns an osmdroid Polygon's vertices into a flat east/north plane around the first
- * vertex and applies the shoelace formula. areContentsTheSame compares stored fields one by one.
+ * vertex and applies the shoelace formula. calculatePerimeter sums the edge lengths of an osmdroid
+ * Polygon, closing edge included. areContentsTheSame compares stored fields one by one.
  */
 package ro.cyratia.surveyor.data;
 
@@ -138,6 +139,24 @@
         return Math.abs(area);
     }
 
+    /**
+     * Sums the distances between consecutive vertices, including the closing edge from the last
+     * vertex back to the first. A repeated closing vertex adds a zero-length edge. Fewer than two
+     * points give 0.
+     */
+    public static double calculatePerimeter(Polygon myPolygon) {
+        double perimeter = 0;
+        List<GeoPoint> projectGeoPoints = myPolygon.getActualPoints();
+        if (projectGeoPoints.size() < 2)
+            return perimeter;
+        for (int i = 0; i < projectGeoPoints.size(); i++) {
+            GeoPoint current = projectGeoPoints.get(i);
+            GeoPoint next = projectGeoPoints.get((i + 1) % projectGeoPoints.size());
+            perimeter += current.distanceToAsDouble(next);
+        }
+        return perimeter;
+    }
+
     // cross product of two consecutive points, summed by the shoelace algorithm
     private static double determinant(double x1, double y1, double x2, double y2) {
         return (x1 * y2) - (x2 * y1);
